The lucky-panel prize dialog offers a way to show it called withCloseListener, yet it accepts no listener, so the screen that opened it cannot tell when the player has finished with the prize. Let the caller optionally be told, once per showing, that the player closed the dialog, which prize it showed, and whether they pressed the got-it button or left by the close button or by cancelling, such as with back. A dialog torn down by the system, or one with no prize to show, should report nothing. Existing calls must keep working unchanged.

The gap shows in the dialog's own vocabulary. withCloseListener takes no argument, passes the stored fragment manager to showWithManager and returns the dialog. The name promises that a caller can hook into the closing, but there is nowhere to put the hook. Both button handlers just call dismissAllowingStateLoss, and the comment above their wiring says outright that nothing is sent from the dialog.

That matters because a prize reveal is a pause in a larger flow. NineLuckyPanelActivity creates this dialog with the item just won, and a screen like that probably wants to do something once the player is done looking: refresh a balance, re-enable the spin, or offer another go. Today its only options are to act while the dialog still covers the screen, or to watch the fragment manager from outside and guess why the dialog went away.

The natural place for the option is therefore an overload of withCloseListener that really takes a listener. The no-argument form stays and delegates with null, so code that calls it compiles as before and still gets the dialog shown and returned. Routing one through the other also means that showing again without a listener clears any earlier one, instead of leaving a stale callback behind. The field is assigned before showWithManager runs, so no close can slip in ahead of it.

The callback carries two things: the prize and a boolean that is true only for the got-it button. The boolean is the part the host cannot work out for itself, because the two buttons are indistinguishable from outside. The prize is something the host already had, but handing it back lets one listener object serve every spin without the host remembering which item the open dialog belongs to. I don't want separate methods for each route; with a single method the interface works as a lambda, which suits a file that already uses method references for its click handlers.

The main design choice is where to report from. Overriding onDismiss looks attractive because everything passes through it, but that is also its weakness: depending on the fragment library version, it can run when the view is destroyed along with its activity, for instance on rotation. A host would then hear that the player closed a prize they never touched, possibly while that host is being torn down. Filtering those cases means inspecting the activity's state and hoping every teardown is covered.

Reporting from the player's own actions avoids the question. There are three: the got-it button, the close button, and cancelling the dialog, which is what the back key does when the dialog is cancelable. The first two already have handlers. The third needs onCancel, which DialogFragment calls for a cancel and not for a plain dismiss, so a button press does not also arrive there as a cancel. I call super first in case the base class does something of its own, which still has to be checked.

Take a prize of weight 20, so the text reads "+20", and a player who taps got it. Under the present lines the handler dismisses and the host learns nothing. Under the new ones the handler dismisses and then the listener receives that same prize with true. If the player presses back instead, the host again learns nothing today; with the change, onCancel passes the prize with false. The close button gives the same result as back, which seems right, since neither is an acknowledgement.

A quick double tap on got it is the awkward case. Two clicks can be queued before the dialog's window is gone, and each would run the handler. A host that starts another spin or updates a counter from the callback should not do so twice. So the helper takes the listener out of the field before calling it: the first tap reports, and the second finds null and returns. The same step settles any mix of button and cancel, so the first action wins. Dropping the reference also means the dialog stops holding on to the host's callback once it has served its purpose.

Order matters too. In the button handlers I dismiss first and report second, so the dialog is already on its way out when the host reacts, perhaps by opening something else. Clearing the field before the call rather than after it also helps if the callback shows this same instance again with a new listener, since that new listener must not be wiped when the first call returns.

The listener lives in a plain field, as the prize does. When the system recreates the fragment, neither survives, so the recreated dialog has nobody to report to. I accept that: a callback into an activity that has been replaced would be worse than silence. A dialog with no prize dismisses at once, and I leave that silent as well, because the player neither saw nor closed anything and the host knows it passed no prize. Both limits belong in comments beside the declaration, where someone choosing to rely on the callback will look.

Two existing comments need care. The class summary should mention the optional listener, and the remark that both buttons only dismiss stops being true, so it has to say that they also tell a listener when there is one. What it says about nothing being sent still deserves to stand in a narrower form, since the dialog itself makes no request and claiming a prize remains someone else's business.

Tests should pin down each route: got it yields the shown prize and true, while close and cancel yield the prize and false. A second click on either button should produce no further call, and recreating the activity with the dialog open should produce none at all. Showing without a listener and pressing each button should simply close the dialog. RewardsTest already finds this dialog and reads its reward_text view, and the prize text is untouched here, so that check should hold as it is.

@@ -3,11 +3,13 @@
  * the fragment manager and the prize in fields, and showDialog or withCloseListener shows the
  * dialog through that manager. onViewCreated picks the icon and background from the prize, writes
  * the amount, sets both buttons to dismiss and plays a one-shot SVGA animation. With no prize, it
- * dismisses at once.
+ * dismisses at once. A caller may pass a listener to learn that the player closed the dialog, and
+ * whether the got-it button was used.
  */
 package com.drarivel.android.ui.adsgetcoin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,24 @@
 
 public class SpinRewardDialog extends SizedDialogFragment<SpinRewardDialogBinding> {
     private PanelPrize reward;
+    // Held in a field like the prize, so a dialog recreated by the system has no listener and
+    // reports nothing.
+    @Nullable
+    private OnCloseListener closeListener;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * 用户关闭了dialog
+         * @param reward 展示的奖励
+         * @param accepted true表示点击了"我收到了"，false表示点击关闭按钮或取消
+         */
+        // Called at most once per showing, and only when the player closes the dialog. A dialog
+        // without a prize, or one torn down with its host, does not call it.
+        void onClose(PanelPrize reward, boolean accepted);
+    }
 
     /**
      * 显示dialog
@@ -67,6 +87,17 @@
      * @return dialog
      */
     public SpinRewardDialog withCloseListener() {
+        return withCloseListener(null);
+    }
+
+    /**
+     * 显示dialog，用户关闭时回调
+     * @param closeListener 关闭回调，可为空
+     * @return dialog
+     */
+    public SpinRewardDialog withCloseListener(@Nullable OnCloseListener closeListener) {
+        // Set before showing, so that no close can be missed. A null clears an earlier listener.
+        this.closeListener = closeListener;
         showWithManager(fragmentManager);
         return this;
     }
@@ -116,7 +147,8 @@
         if (reward.getWeight() > 0) {
             binding.rewardText.setText("+" + reward.getWeight());
         }
-        // Both buttons only dismiss; nothing is sent from this dialog.
+        // Both buttons dismiss and then tell the close listener, if there is one. The dialog
+        // itself sends no request.
         binding.gotItButton.setOnClickListener(this::onGotItClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         playRewardAnimation();
@@ -129,10 +161,39 @@
      */
     private void onGotItClick(View view) {
         dismissAllowingStateLoss();
-    }
-
+        notifyClosed(true);
+    }
+
+    /**
+     * 点击关闭按钮
+     * @param view view
+     */
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+        notifyClosed(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the player cancels, such as with the back key. The buttons dismiss without
+        // cancelling, so they do not come through here.
+        notifyClosed(false);
+    }
+
+    /**
+     * 通知关闭回调
+     * @param accepted 是否点击了"我收到了"
+     */
+    private void notifyClosed(boolean accepted) {
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a double tap reports once and a listener set during the
+        // call is kept.
+        closeListener = null;
+        listener.onClose(reward, accepted);
     }
 
 
